The table that pairs accessibility rule keys with rule names accepts contradictory rows without complaint. If two keys are given the same name, the lookup by name finds only one of them. If one key is entered twice, the first name vanishes and can no longer be looked up. Either slip is easy to make when adding a rule, and the only symptom is a wrong or empty result somewhere else. A repeated key or a repeated name should stop the class from loading, with a message that identifies the clashing entries. Lookups against a sound table must behave exactly as they do today.

The class keeps two maps. KEY_TO_RULE_NAME is an EnumMap filled by hand in the static block, and RULE_NAME_TO_KEY is a HashMap filled from it by a single forEach that calls put with the pair reversed. Both steps use a plain put, and a plain put overwrites. The comment at the top of the static block says as much: a repeated name keeps the last key visited, and a repeated key loses its earlier name. So the hazard is known and written down, but nothing in the code enforces the rule that the comment states.

Take a repeated name first. Suppose the row for ACCESSIBILITY_RULE_LANDMARK_BANNER_IS_TOP_LEVEL is mistakenly given "aria-input-field-name", the string from the row above it. Today the class loads. getRuleName returns "aria-input-field-name" for both keys, getKey("aria-input-field-name") returns whichever of the two the enum declares later, and getKey("landmark-banner-is-top-level") returns empty. The winner does not even depend on the order of the rows, because the EnumMap iterates in declaration order, so reading the table does not tell me which key I get.

The second case is a repeated key. Suppose ACCESSIBILITY_RULE_SERVER_SIDE_IMAGE_MAP is entered once with "server-side-image-map" and again later with "server-side-image". Today the second put replaces the first, getRuleName returns "server-side-image", and getKey("server-side-image-map") returns empty. The inversion cannot notice this, since by the time it runs the earlier name is already gone from the map. That matters for the design: a check placed only at the inversion covers half of the problem.

An empty Optional is also the normal answer for an unknown name, so a caller cannot distinguish a damaged table from a name that is simply not a rule. The mistake therefore has to be caught where the table is built, not in the lookups. The table is fixed in source and nothing outside can influence it, so a repeat is always a programming error. Failing on first use of the class is the right severity, because it shows up as soon as anyone runs code that touches the lookups.

For the repeated name I replace the forEach lambda with a reference to a small helper, addReverse, which uses putIfAbsent. If a key is already stored under that name, it throws an IllegalStateException that gives the name and both keys. With the first example the message reads that rule name 'aria-input-field-name' is listed for both constants, the one declared earlier in the enum coming first. Collecting into a map with a stream would also reject duplicates, but its message is not written for this table, and a helper keeps the wording under my control.

For the repeated key the check has to sit at the put itself. One way is to turn every row into a call to a registering method, but that rewrites the whole table for the sake of one condition and buries the real change. Instead KEY_TO_RULE_NAME becomes a small private subclass of EnumMap, RuleNameMap, whose put looks for an existing name before storing. The rows keep their present form and any future row gets the check automatically. With the second example the message states that ACCESSIBILITY_RULE_SERVER_SIDE_IMAGE_MAP is listed with both 'server-side-image-map' and 'server-side-image'.

A key entered twice with the same name is harmless to the lookups, but I reject it as well. It is still a redundant row, and allowing it would mean that a later correction to one copy turns it into the damaging case. Two names that merely share a prefix are not affected, because the check compares whole strings just as the HashMap lookup does.

Since the exception is thrown during static initialisation, the first user of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, so the existing rows must be free of repeats. They probably are, as the rows around the places I touch derive each name from its constant, but loading the class once confirms it for the entire table.

For a sound table nothing else moves. The subclass still passes SeoElementFilterKey.class to the EnumMap constructor, iteration order is inherited, and put delegates to the superclass. The field types remain Map, and the return statement in getKey is untouched. The comments that describe silent replacement would become false, so the one heading the static block must now say that a repeat is rejected, and the summary at the top of the file should mention it too.

The table is private, so a test cannot feed it a bad row without opening it up, and I would not widen access for that. What a test can pin down is that the class loads, that every key with a rule name maps back to itself through getKey, and that an unknown name still gives empty. Looping over the SeoElementFilterKey values covers the round trip, and because loading runs both checks, that same test fails at once when someone introduces a repeat.

@@ -1,7 +1,9 @@
 /*
  * Maps each accessibility SeoElementFilterKey to a hyphenated rule name string, and maps each name
  * back to its key. The static block fills the EnumMap by hand and then inverts it into the
- * HashMap, so both maps are complete once the class has loaded and are only read after that.
+ * HashMap, so both maps are complete once the class has loaded and are only read after that. A
+ * table that lists a key or a name twice is rejected while the class loads, so each key has one
+ * name and each name has one key.
  * getRuleName and getKey each do one map lookup and wrap the result in an Optional. A key with no
  * entry, an unknown name or a null argument all give an empty Optional rather than an exception.
  */
@@ -26,7 +28,7 @@
     // ID to rule name map.
     //
     private static final Map<SeoElementFilterKey, String> KEY_TO_RULE_NAME =
-            new EnumMap<>(SeoElementFilterKey.class);
+            new RuleNameMap();
 
     //
     // Rule name to ID map.
@@ -39,11 +41,10 @@
     //
     static { //NOSONAR
         // The order of these puts has no effect on lookups, and the EnumMap iterates in the enum's
-        // declaration order whatever order they are written in. Each name must be unique. The
-        // inversion below keeps the last key it visits for a given name, so a repeated name would
-        // make getKey return only one of its keys. If the same key were put twice, the later put
-        // would replace the earlier name, and the earlier name would then never reach the reverse
-        // map.
+        // declaration order whatever order they are written in. Each key and each name must be
+        // unique. Putting the same key twice throws straight away, and a name shared by two keys
+        // throws in the inversion below. Either one stops the class from loading, so a mistake in
+        // this table cannot turn into a wrong or empty lookup later on.
         KEY_TO_RULE_NAME.put(ACCESSIBILITY_RULE_ARIA_INPUT_FIELD_NAME,             "aria-input-field-name");
         KEY_TO_RULE_NAME.put(ACCESSIBILITY_RULE_LANDMARK_BANNER_IS_TOP_LEVEL,      "landmark-banner-is-top-level");
         KEY_TO_RULE_NAME.put(ACCESSIBILITY_RULE_SERVER_SIDE_IMAGE_MAP,             "server-side-image-map");
@@ -158,8 +159,8 @@
         // return empty for it.
         KEY_TO_RULE_NAME.put(ACCESSIBILITY_RULE_ARIA_TOGGLE_FIELD_NAME,             "aria-toggle-field-name");
 
-        // Push entries from first map onto the second map.
-        KEY_TO_RULE_NAME.forEach((key, value) -> RULE_NAME_TO_KEY.put(value, key));
+        // Push entries from first map onto the second map, rejecting any repeated name.
+        KEY_TO_RULE_NAME.forEach(AccessibilityRuleNames::addReverse);
     }
 
     /**
@@ -185,4 +186,40 @@
         // empty, because HashMap.get accepts null and finds no entry for it.
         return Optional.ofNullable(RULE_NAME_TO_KEY.get(ruleName));
     }
+
+    /**
+     * Adds one entry to the rule name to ID map.
+     * @param key ID of the rule to add.
+     * @param ruleName Name of the rule to add.
+     * @throws IllegalStateException if another key already has the same rule name.
+     */
+    private static void addReverse(final SeoElementFilterKey key, final String ruleName) {
+        final SeoElementFilterKey existing = RULE_NAME_TO_KEY.putIfAbsent(ruleName, key);
+        if (existing != null) {
+            throw new IllegalStateException("Rule name '" + ruleName + "' is listed for both "
+                    + existing.name() + " and " + key.name());
+        }
+    }
+
+    /**
+     * ID to rule name map that refuses a second name for a key instead of replacing the first.
+     */
+    private static final class RuleNameMap extends EnumMap<SeoElementFilterKey, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        RuleNameMap() {
+            super(SeoElementFilterKey.class);
+        }
+
+        @Override
+        public String put(final SeoElementFilterKey key, final String ruleName) {
+            final String existing = get(key);
+            if (existing != null) {
+                throw new IllegalStateException(key.name() + " is listed with both '"
+                        + existing + "' and '" + ruleName + "'");
+            }
+            return super.put(key, ruleName);
+        }
+    }
 }
